The practice days dialog accepts any selection, including none. A user can untick every day and press OK, and the caller receives a result with no day in it, which is of little use for a reminder. Let a caller optionally state how many days have to stay ticked. Once only that many are left, the user should see that they cannot be unticked. If the dialog opens with fewer, OK should have no effect until enough are ticked. The requirement should survive recreation of the fragment. Callers that ask for nothing must see no difference.

Today the dialog treats every combination of ticks as a valid answer. onCheckedChanged reads the index from the tag and writes isChecked into daysSelected at that position, with no look at the other days. onOkClick then asks only whether a listener is set and hands over the array as it stands. Nothing between the two knows how many days are still on.

So an empty selection goes through as easily as a full one. Take seven days with daysSelected holding true at index 0 and false everywhere else. The user unticks the first box, position 0 becomes false, and OK passes seven false values to onOk. For a list of days on which to be reminded, that result probably means a reminder that never fires, and the user has had no hint of it.

The need differs per caller, so I want an option and not a fixed rule. I know that DialogPracticeSpecificTime builds the fragment with newInstance and chains setOnResultListener directly onto it. That call has to keep compiling and behaving as it does, and it may even rely on an empty selection being allowed. A minimum of zero as the default gives it that. The new option is then another chained setter, setMinDaysSelected, in the style the class already has for the listener.

Where the value lives matters. The listener is a plain field and is gone when the system recreates the fragment. A minimum kept the same way would quietly fall back to zero after recreation, and the rule would vanish in the middle of use. I therefore put it in the arguments, next to the days and their states, and read it back in onViewCreated. The price is that the setter has to be called before the view is created, and its comment should say so.

For the interaction I see two approaches. One is to let the user untick anything and refuse at OK, but then the button goes dead without explanation, and an explanation would need a new text resource. The other is to stop the count from dropping below the minimum at all, by disabling the boxes that are still ticked when exactly the minimum is reached. A greyed, ticked box shows the rule at the moment it applies and needs no new text. I prefer that. Putting the tick back inside onCheckedChanged would also hold the count, but it would look like a glitch.

With a minimum of 1 and the same starting array, the new lines count one selected day when the view is set up. One equals the minimum, so box 0 is disabled and the other six stay enabled. Moving the reminder from the first day to the third still works: ticking index 2 brings the count to two, which no longer equals 1, so every box is enabled. Unticking index 0 then brings the count back to one, and now box 2 is the locked one. The user has to tick the new day before dropping the old one, which seems a fair order.

A caller may also open the dialog with too few days already. With a minimum of 2 and seven false values, the count is zero, nothing is locked, and OK compares 0 with 2 and does nothing. One tick gives a count of one, still unlocked, so a mistaken tap can be undone. A second tick gives two, both ticked boxes lock, and OK delivers the array. That is why I compare for equality when locking: using "at most the minimum" would freeze the very first tick for no benefit, since OK is guarded anyway.

The guard in onOkClick is silent, and I accept that knowingly. It can only matter when the dialog starts below the minimum, because from the minimum upwards the locked boxes keep the count from falling under it. Without the guard, the option would promise a minimum and then hand over less in exactly this case. A message could come later if some caller really opens the dialog that way. Cancel needs no such check, since it delivers no selection.

Out-of-range values need a defined meaning too. A minimum larger than the number of days could never be met, and OK would stay dead for good, so I cap it at the length of the days array. Asking for 10 with seven days then means all seven. Zero or a negative number means no restriction: the locking step returns before it touches a box, and any count is at least that large, so OK goes through whenever a listener is set. Leaving the boxes untouched in that case also respects whatever enabled state the layout gives them.

To lock boxes other than the one being tapped, the fragment has to hold on to them. The loop in onViewCreated already has each CheckBox in hand, so I store it in an array under the same index as its entry in daysSelected. That avoids a second lookup by resource name on every toggle. The first locking pass has to come after the loop, when all the boxes are stored. The listener is attached only after setChecked, so filling in the initial states does not trigger the callback against a half-filled array.

Recounting on every toggle is cheap for a handful of days, and it is safer than a running counter. If Android restores the checked states of the views and calls onCheckedChanged for several boxes in turn, each call works from the array as it is at that moment, and the last one leaves the locks right. A counter kept by hand would add another piece of state that could drift.

A test should pin down the default first: with no minimum, unticking the last day and pressing OK still delivers seven false values. Then, with a minimum of 1, the only ticked box should be disabled at the start, be released when a second is ticked, and the remaining one be locked after the first is unticked. For a start below the minimum, OK should reach the listener only once enough days are ticked. One more case should recreate the fragment and check that the minimum still holds, and another should ask for more days than exist.

@@ -2,9 +2,11 @@
  * A fragment that shows a titled list of day checkboxes, with labels and initial checked states
  * taken from the arguments set by newInstance. onViewCreated binds the views, then for each day
  * index i finds the checkbox whose resource name is cb_day_i, fills it and tags it with i.
- * onCheckedChanged reads that tag to update the shared daysSelected array. OK and cancel clicks,
- * wired by the view binder, pass daysSelected or a cancel to the listener set through
- * setOnResultListener, if there is one.
+ * onCheckedChanged reads that tag to update the shared daysSelected array. An optional minimum set
+ * through setMinDaysSelected locks the checked boxes while exactly that many days are checked. OK
+ * and cancel clicks, wired by the view binder, pass daysSelected or a cancel to the listener set
+ * through setOnResultListener, if there is one. OK is ignored while fewer days than the minimum
+ * are checked.
  */
 package com.belletia.muse.main.me.settings.practice_reminders;
 
@@ -45,6 +47,7 @@
 
     private static final String KEY_DAYS = "KEY_DAYS";
     private static final String KEY_DAYS_SELECTED = "KEY_DAYS_SELECTED";
+    private static final String KEY_MIN_DAYS_SELECTED = "KEY_MIN_DAYS_SELECTED";
 
     // Bound by PracticeOnDaysDialog$$ViewBinder
     TextView tvTitle;
@@ -52,6 +55,10 @@
 
     private OnResultListener onResultListener;
     private boolean[] daysSelected;
+    // Indexed like daysSelected, filled in onViewCreated.
+    private CheckBox[] dayCheckBoxes;
+    // Zero or less means that any selection is accepted, including an empty one.
+    private int minDaysSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
         final String[] mDays = getArguments().getStringArray(KEY_DAYS);
         // Checkbox toggles write into this array, and onOk later receives the same array.
         daysSelected = getArguments().getBooleanArray(KEY_DAYS_SELECTED);
+        // A minimum above the number of days could never be met, so it is capped at all of them.
+        minDaysSelected = Math.min(
+                getArguments().getInt(KEY_MIN_DAYS_SELECTED, 0),
+                mDays.length
+        );
+        dayCheckBoxes = new CheckBox[mDays.length];
 
         tvTitle.setText(R.string.settings_practice_reminders_remind_me_practice_on_title);
 
@@ -82,7 +95,10 @@
             checkBox.setChecked(daysSelected[i]);
             checkBox.setOnCheckedChangeListener(this);
             checkBox.setTag(i);
+            dayCheckBoxes[i] = checkBox;
         }
+
+        updateLockedDays();
     }
 
     /**
@@ -94,18 +110,57 @@
         return this;
     }
 
+    /**
+     * Sets how many days have to stay checked. Zero, the default, or less allows any selection.
+     * Unlike the listener, the value is stored in the arguments, so it survives a recreation of
+     * the fragment. It is read in onViewCreated, so it has to be set before the view is created.
+     */
+    public PracticeOnDaysDialog setMinDaysSelected(int minDaysSelected) {
+        getArguments().putInt(KEY_MIN_DAYS_SELECTED, minDaysSelected);
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the Integer index set in onViewCreated, unboxed here.
         int pos = (int) buttonView.getTag();
         daysSelected[pos] = isChecked;
+        updateLockedDays();
     }
 
     /**
-     * With no listener set, the click does nothing.
+     * Disables the checked boxes while exactly the minimum is checked, so that none of them can be
+     * unchecked, and enables them again otherwise. Unchecked boxes always stay enabled. Without a
+     * minimum the boxes are left alone.
+     */
+    private void updateLockedDays() {
+        if (minDaysSelected <= 0) {
+            return;
+        }
+
+        final boolean locked = countDaysSelected() == minDaysSelected;
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setEnabled(!(locked && daysSelected[i]));
+        }
+    }
+
+    private int countDaysSelected() {
+        int count = 0;
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            if (daysSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With no listener set, or with fewer days checked than the minimum, the click does nothing.
+     * The latter only happens when the dialog opens with too few days, because the locked boxes
+     * keep the count from dropping below the minimum later.
      */
     void onOkClick() {
-        if (onResultListener != null) {
+        if (onResultListener != null && countDaysSelected() >= minDaysSelected) {
             onResultListener.onOk(daysSelected);
         }
     }
